The confirmation summary shows only the first developer, the first buyer and the first buyer's ID number. When a contract has co-buyers, the user is asked to confirm cancelling it while seeing only one of them. That is the wrong basis for an irreversible step. If a record has an empty developer or buyer list, the dialog crashes while it is being created. The developer, buyer and ID number fields should show every entry in list order, with names and ID numbers lined up position by position. An empty list should leave its field blank instead of failing. Records with exactly one entry should look exactly as they do today.

The summary is filled in setData. It runs at the very end of onCreate, once every TextView has been looked up. For the three list-backed fields it reads index 0 and nothing else: cmrs.getCmr().get(0).getCmrxm() for the developer, msrs.getMsr().get(0).getMsrxm() for the buyer, and msrs.getMsr().get(0).getMsrzjhm() for the ID number. The comment above those lines says this outright. Only the first entry of each list is shown, and getCmr() and getMsr() must each hold at least one element.

That choice is the bug. Both are lists because a contract can have several parties on either side. Co-ownership by a couple is ordinary. This dialog exists so the user can check the record before a cancellation goes through, so a summary that silently drops parties misleads on exactly the point being confirmed.

Take a record whose buyer list holds two entries, 张三 with his ID number first and 李四 with hers second. Today tx_buyer shows 张三 and tx_sfzh shows only his number. Nothing on screen hints that a second buyer exists.

The same index-0 access is also a crash. The lists are read with get(0) and no size check, so an empty list throws IndexOutOfBoundsException. That escapes from onCreate, and the dialog never appears. The user cannot even reach the cancel button. Showing every entry removes the need for a first entry at all, so fixing one problem fixes the other.

What I want is for each of the three fields to show every entry in list order, with a single separator between entries. In the two-buyer example, tx_buyer becomes "张三、李四" and tx_sfzh becomes the two ID numbers in the same order, joined the same way. I use the Chinese enumeration comma 、 as the separator because the labels and data are Chinese and it reads naturally between names. I keep it in one private constant so the three fields cannot drift apart. A newline would suit the long ID numbers, but I do not know whether the layout lets these views grow in height. A single-line view would clip everything after the first entry and bring the original problem back. A comma-style separator stays readable whether the view wraps or not.

I considered other approaches. One is to show a count such as "张三等2人". That still hides the ID number the user is supposed to check. Another is to add a row per buyer, which would mean changing the layout and the set of views this class looks up; that is far more than the problem needs. A third is android.text.TextUtils.join. The file does not use it today, and it would need a list of strings built first anyway, since the elements are entry objects and not strings. A plain loop over size() with a StringBuilder is shorter. It also never names the element type: each element is reached through get(i) and the same getter that is already chained onto get(0). The loop appends through a small private helper, which adds the separator before every entry but the first.

Null values need care. Today, if the first buyer's name is null, setText(null) leaves the view blank. A naive append would print the text "null" instead, so that single-entry case would suddenly look different. The helper therefore appends nothing for a null value but still writes the separator. I also considered skipping null entries entirely. I rejected that because buyer names and ID numbers live in two separate views. If one list skipped a position and the other did not, the second ID number would appear to belong to the wrong person. Keeping positions means a buyer with a missing name still occupies a slot: "张三、" next to two ID numbers makes the gap visible without shifting anything. The helper takes Object, not String, because I have not checked what type these getters return. String.valueOf-style appending through StringBuilder works for any of them.

The one-entry case is the compatibility promise. With one element the loop runs once with index 0, so no separator is written. The text is exactly the getter's value, or empty where it was null. That matches what the index-0 code shows today, since TextView treats null and the empty string alike. For an empty list the loop never runs and the view gets an empty string. Today that same record crashes, so nothing that works now changes.

The buyer loop fills the name and ID builders together, in one pass over getMsr(). That keeps them aligned by construction, not by two loops happening to agree. The developer list gets its own loop over getCmr(). I still require getCmrs() and getMsrs() to be non-null, as the current comment does. Treating a missing wrapper object differently is a separate question from showing every entry, and I leave it as it is.

Other parts need touching so they stay true. The comment above the index-0 lines would become false, so it is replaced with one describing the join, the aligned positions, the blank result for an empty list, and the remaining non-null requirement. The file's header comment describes what setData fills, so it gains a sentence saying the three list fields show every entry, co-buyers included. Nothing else changes. The inner question still names getFwzl(), the unit suffixes stay as they are, and the submit and cancel paths and the listener interface are untouched.

A test should pin down four cases. First, one developer and one buyer give text identical to today's. Second, two buyers give both names and both ID numbers in list order, joined by 、. Third, an empty buyer or developer list lets the dialog be created, with the matching views blank and no IndexOutOfBoundsException. Fourth, a null name in the second position still leaves the second ID number in the second slot, so the views read "张三、" and "first ID、second ID".

@@ -1,7 +1,9 @@
 /*
  * Presents a read-only summary of one CancelInfo record and asks the user to confirm it. The
  * record given to the constructor fills every text view in setData, which onCreate calls last,
- * after all the views are looked up. On submit, a record whose getBaywzt() matches the fixed
+ * after all the views are looked up. The developer, buyer and ID number views list every entry
+ * of their lists in list order, so a contract with co-buyers shows all of them. On submit, a
+ * record whose getBaywzt() matches the fixed
  * status string opens a second DialogContratCancel with a question that names the getFwzl() value.
  * In that case the listener fires only when that inner dialog confirms; otherwise it fires at
  * once. The outer dialog stays open while the inner one is showing.
@@ -23,6 +25,8 @@
     private OnCenterItemClickListener listener;
     private TextView cancel, submit, tx_fwzl, tx_kfqy, tx_buyer, tx_sfzh, tx_sjyt, tx_fwjg, tx_jzmj, tx_price, tx_total_price, tx_wq_time, tx_htbh, tx_ht_time;
     private CancelInfo cancelInfo;
+    // Placed between the entries of a list that is shown in a single text view.
+    private static final String LIST_SEPARATOR = "、";
 
     public DialogContratCancelApply(Context context, CancelInfo cancelInfo, OnCenterItemClickListener customDialogListener) {
         super(context, R.style.dialog);
@@ -94,11 +98,23 @@
         CancelInfo.Msrs msrs = cancelInfo.getMsrs();
         CancelInfo.Cmrs cmrs = cancelInfo.getCmrs();
         tx_fwzl.setText(cancelInfo.getFwzl());//房屋坐落
-        // Only the first entry of each list is shown. getCmrs() and getMsrs() must be non-null,
-        // and getCmr() and getMsr() must each hold at least one element.
-        tx_kfqy.setText(cmrs.getCmr().get(0).getCmrxm());//开发企业
-        tx_buyer.setText(msrs.getMsr().get(0).getMsrxm());//买受人
-        tx_sfzh.setText(msrs.getMsr().get(0).getMsrzjhm());//身份证号码
+        // Every entry of each list is shown, in list order, joined with LIST_SEPARATOR, so a
+        // contract with co-buyers names all of them. Buyer names and ID numbers are built in the
+        // same pass and keep the same positions. An empty list leaves its view blank.
+        // getCmrs() and getMsrs() must still be non-null.
+        StringBuilder kfqy = new StringBuilder();
+        for (int i = 0; i < cmrs.getCmr().size(); i++) {
+            appendEntry(kfqy, i, cmrs.getCmr().get(i).getCmrxm());
+        }
+        StringBuilder buyer = new StringBuilder();
+        StringBuilder sfzh = new StringBuilder();
+        for (int i = 0; i < msrs.getMsr().size(); i++) {
+            appendEntry(buyer, i, msrs.getMsr().get(i).getMsrxm());
+            appendEntry(sfzh, i, msrs.getMsr().get(i).getMsrzjhm());
+        }
+        tx_kfqy.setText(kfqy.toString());//开发企业
+        tx_buyer.setText(buyer.toString());//买受人
+        tx_sfzh.setText(sfzh.toString());//身份证号码
         tx_sjyt.setText(cancelInfo.getSjyt());//设计用途
         tx_fwjg.setText(cancelInfo.getFwjg());//房屋结构
         // Units are added by string concatenation, so an area of 89.5 is shown as 89.5㎡ and a
@@ -109,6 +125,20 @@
         tx_wq_time.setText(cancelInfo.getWqsj());//物权时间
         tx_htbh.setText(cancelInfo.getHtbh());//合同编号
         tx_ht_time.setText(cancelInfo.getHtqdsj());//合同时间
+    }
+
+    /**
+     * Appends one list entry, preceded by LIST_SEPARATOR unless it is the first. A null value adds
+     * nothing but still takes its position, so parallel lists stay aligned and a single null
+     * entry shows as blank, not as the text "null".
+     */
+    private void appendEntry(StringBuilder builder, int index, Object value) {
+        if (index > 0) {
+            builder.append(LIST_SEPARATOR);
+        }
+        if (value != null) {
+            builder.append(value);
+        }
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener customDialogListener) {
